The shared click helper for list and grid items only works when the wanted item is already laid out on screen. If the item is scrolled out of sight, or the same text first shows up outside any list (a dialog title, say), the helper fails with a bare NullPointerException or ClassCastException rather than clicking anything. Tests that pick a team or stream from a long dialog grid then break for reasons that have nothing to do with the app. The helper should click the item whether or not it is currently shown. If no list or grid under the given view has it, it should fail with a readable message.

Today `clickItem` calls `containing(root, text)` to find the first text view under the root whose text holds the wanted string. It then walks up through parents until it reaches a view whose parent is an `AdapterView`, works out that view's position, and calls `performItemClick`. This relies on the item being one of the `AdapterView`'s current children. A list or grid only holds children for the rows it has laid out, so anything below the fold is not in the view tree at all.

That leads to two failures. In the first, `containing` returns null because no laid-out view shows the text, and the very next step, `v.getParent()`, throws a NullPointerException. In the second, the first matching text view sits outside any adapter view, for example a dialog title or a header that happens to repeat the item's name. The loop never meets an `AdapterView` parent, so it climbs past the root. Eventually it either casts something that is not a `View` or reaches null, and either way the test dies with an exception that says nothing about what was being looked for.

Both are real gaps for this test base. Its callers click items in dialogs by text, such as a team name or a stream quality. Those dialogs are grids or lists whose length depends on the stand-in server's state, so nothing guarantees the wanted item is among the laid-out children.

The `row` helper already shows the way out. It asks the list's adapter to make a view for each position and inspects that, which works regardless of layout. I want `clickItem` to keep its current, faithful path when the item is really shown, so the click listener gets the actual child view. Only when that path cannot apply should it fall back to the adapters of the lists and grids under the root.

I could instead scroll the list with `setSelection`, idle, and search the children again. That depends on the test runtime really laying out the scrolled list. It also needs a separate scroll call for grids and lists, and it still gives nothing when the text is blocked by a non-list match. Asking the adapter is deterministic and matches what `row` already does, so I take that route. The view passed to `performItemClick` is then the adapter-made view rather than an attached child. Listeners in this app probably only read the position or look up views inside the row, both of which work on a detached view.

For matching in the fallback I deliberately do not reuse `texts(...).contains(text)` as `row` does. That check probably compares whole strings. The visible path, through `containing`, matches substrings, and the comment on `containing` explains why: a line's name ends in an icon span. So a new helper `position(AdapterView, String)` runs `containing` over each adapter-made view and returns the first position that holds the text, or -1. It also returns -1 when the adapter is null, so an unset list is simply skipped. This keeps the shown and unshown paths agreeing on what "shows the text" means. `row` stays as it is, so its behaviour and its "no row with" message do not change for the callers that use it.

To find candidate adapters I add a small recursive `adapterViews` that collects every `AdapterView` at or under the root, outer ones first. It recurses into the children of adapter views too, so a grid nested inside a list row is also found. The fallback, `clickUnshown`, tries each collected adapter view in order and clicks the first hit. If none has the text, it throws an AssertionError naming the text and how many lists it searched, in the style of the other helpers' messages. `Adapter` needs an import for the local variable in `position`.

The upward walk in `clickItem` is also tightened. It now stops at the root and treats a null result as "not shown", so it can no longer step outside the subtree it was given. Only if the view it stops on really has an `AdapterView` parent does the old click happen. Otherwise control goes to the fallback. `idle()` still runs after either kind of click. The fallback never returns without clicking, because it throws when nothing matches.

Here is a first example. Suppose a dialog grid lays out its first handful of teams and "曼联" is several rows further down. Today `containing` returns null and the call throws a NullPointerException before any click. Under the new lines the visible path finds nothing. The fallback collects the grid, `position` finds the index whose adapter view holds "曼联", and `performItemClick` fires with that index and its id.

Here is a second example. Suppose the dialog's title reads "高清直播" and so does a list item. `containing` returns the title first. Today the loop climbs past the title's ancestors looking for an `AdapterView` parent and blows up. Now the walk stops at the root and sees no adapter parent there, and the fallback finds the list item by its adapter view and clicks it. When the text is shown only inside a laid-out row, nothing changes: the same child, position and id are used as before.

Existing calls such as `clickItem(dialog(), "曼联")` and `clickItem(dialog(), item)` keep their signatures and behave the same whenever they work today. Besides out-of-sight items now being clicked, the other difference a caller notices is that items no list has now fail with an AssertionError message instead of a runtime exception. Tests built on this base can then pin down selections from long dialogs, such as picking the last team in a league, without depending on how many rows happen to be laid out.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,17 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The position of the first item whose adapter-made view holds the text (as containing matches it), or -1. */
+    static int position(AdapterView<?> parent, String text) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (containing(adapter.getView(i, null, parent), text) != null)
+                return i;
+        return -1;
+    }
+
     static void waitRows(final ListView lv, final String text) {
         try {
             waitUntil(new Callable<Boolean>() {
@@ -63,15 +75,33 @@
         }
     }
 
-    /** Clicks the item of the list or grid under root that shows the text. */
+    /** Clicks the item of the list or grid under root that shows the text, even one scrolled out of sight. */
     static void clickItem(View root, String text) {
         View v = containing(root, text);
-        while (!(v.getParent() instanceof AdapterView))
+        while (v != null && v != root && !(v.getParent() instanceof AdapterView))
             v = (View) v.getParent();
-        AdapterView<?> parent = (AdapterView<?>) v.getParent();
-        int position = parent.getPositionForView(v);
-        parent.performItemClick(v, position, parent.getItemIdAtPosition(position));
+        if (v != null && v.getParent() instanceof AdapterView) {
+            AdapterView<?> parent = (AdapterView<?>) v.getParent();
+            int position = parent.getPositionForView(v);
+            parent.performItemClick(v, position, parent.getItemIdAtPosition(position));
+        } else
+            clickUnshown(root, text);
         idle();
+    }
+
+    /** Clicks the first item whose adapter-made view holds the text, in the first list or grid under root that has one. */
+    private static void clickUnshown(View root, String text) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        adapterViews(root, lists);
+        for (AdapterView<?> parent : lists) {
+            int position = position(parent, text);
+            if (position >= 0) {
+                View v = parent.getAdapter().getView(position, null, parent);
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no item with " + text + " in " + lists.size() + " lists");
     }
 
     /** The first text view under view whose text holds the given one (a line's name ends in an icon span). */
@@ -87,6 +117,15 @@
         return null;
     }
 
+    /** Adds the lists and grids at or under view to out, outer ones first. */
+    private static void adapterViews(View view, List<AdapterView<?>> out) {
+        if (view instanceof AdapterView)
+            out.add((AdapterView<?>) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                adapterViews(((ViewGroup) view).getChildAt(i), out);
+    }
+
     /** The feed's score for a live match now or a minute ago. */
     static List<String> scores(State.Match m) {
         long now = System.currentTimeMillis() / 1000;
